When a return or throw statement lies inside a loop, the loop keeps hold of the parser's own use set instead of a set that belongs to the loop. Nested loops can then end up sharing one set, so a later break from the inner loop changes what the outer loop and the parser believe has been used. Each loop should own the sets it collects, and recording a jump must never alter the parser's sets or another loop's. How jumps combine, when definite assignment is skipped, and the order of outward calls stay as they are.

A loop statement collects what is known at each jump that leaves it: resultDefSet for definite assignments, resultPosSet for possible ones, resultUseSet for uses. A fourth set, continueDefSet, serves jumps back with continue. They all follow one pattern. The first jump creates the set and every later one is folded in, by intersection for definite assignment and by union for the rest.

The pattern is written out by hand six times, and the copies do not agree. The break and continue paths start their sets from a clone of the parser's set. The return and throw paths assign parser.useSet itself to resultUseSet when it is still null. From then on the loop's result and the parser's working set are one object under two names, and nothing in the field comments says so.

That would be harmless if the field were only read afterwards, but it is not. The next return, throw or break calls resultUseSet.or, which writes into that shared object. Whoever still holds it sees bits appear that it never recorded. The comment on the break path explains that cloning protects parser.defSet from later and calls; the same argument applies to uses, and the return and throw paths miss it.

The sharing also spreads between loops. After storing the reference, the return path calls parent.updateDefUseSetsAfterReturn with the same parser, and the throw path does likewise. If that call reaches an enclosing loop whose resultUseSet is still null, the outer loop stores the very same object. I expect statement lists and blocks in between to simply pass the call on, which makes this the ordinary case for a return in a nested loop rather than an exotic one.

Take an inner loop directly within an outer one, both with no use set yet, and a return reached while parser.useSet is an object holding {1}. Today inner and outer both store that object. Suppose parsing goes on with a different set holding {2} and meets an unlabelled break in the inner loop. The inner or call turns the shared object into {1, 2}, so the outer loop now claims a use of 2 at its own exit, and the set the parser had at the return has grown as well. An unlabelled break is not passed to the parent at all, so the outer loop has no business learning anything from it here.

With the new code the same sequence gives the inner loop its own copy of {1}, and the outer loop another copy of {1}. The break then makes the inner set {1, 2}, while the outer set stays {1} and the parser's first set stays {1}. If the break's uses matter to the outer loop, they should arrive through the normal flow after the inner loop, not through a shared reference.

A second case needs no nesting. A throw is reached with parser.useSet holding {1}, and afterwards bit 3 is set on that same object. Today the loop's result silently becomes {1, 3}, although no recorded exit had seen 3. With a copy it remains {1} until another jump is merged, and that jump brings whatever the parser holds at that moment.

The smallest remedy is to add clone calls in the return and throw paths. That cures today's symptom but leaves six copies of the rule, which is how two of them came to differ. I prefer to state the rule once for each way of combining: mergeByUnion and mergeByIntersection take the result so far and the parser's current set, clone on the first merge, fold on later ones, and hand back the set to store. No path can then forget the copy.

On top of those I want one small method per collected set. mergeExitUses serves return, throw and break alike, so the three ways out cannot drift apart again. mergeExitAssignments carries the suspendDataFlowChecking condition together with the reason for intersecting, and mergeExitPossibleAssignments and mergeContinueAssignments cover the other two. The jump methods are then left with what is particular to each jump: whether the call also goes outward, and which sets it touches.

I considered wrapping the sets in a small class of their own that hides the BitSet. The fields are package-visible, though, and the do and for statements extend this class; they probably read the result sets directly when they finish a loop. Changing the field types would push the work into those classes for no gain here. So the fields keep their names, their type and their meaning of null as no jump merged yet, and the helpers are private.

Some differences between the paths are deliberate or at least not mine to touch. Break skips definite assignment while suspendDataFlowChecking is set but still gathers possible assignments and uses. Continue has no such condition, and I keep it that way, because adding one could change which variables count as assigned, and this task does not ask for that. A labelled continue still goes outward as a break and leaves continueDefSet alone. The outward calls also keep their place: after the merge for return and throw, before it for a labelled break.

One edge case is a null parser.useSet. Assigning null works today on the first return or throw, while cloning would fail. The break path already calls clone on that same field without a guard, and any later merge would fail on null too, so it is probably always set while a loop body is being parsed. I do not want a guard that hides a broken parser state, but the places that set the field still have to be checked.

The other thing to check is whether anything quietly relies on the sharing, for instance uses added to the parser's set after a return being expected in the loop's result. Code directly after a return is unreachable, and uses from other branches should reach the loop through its normal end or through another jump, so I believe nothing does. If a use did go missing, the right repair would be a merge at the place where it is known. The cost is at most one extra small clone per enclosing loop that has no use set yet, which is negligible.

Tests should pin down ownership above all. After a return in nested loops, neither loop's resultUseSet may be the same object as parser.useSet or as the other's, and a following inner break must leave the outer set and the parser's earlier set unchanged; the same should hold for throw. Beside that, two breaks with definite sets {1, 2} and {2, 3} must still give {2}, the same two as possible sets must give {1, 2, 3}, and a break under suspendDataFlowChecking must leave resultDefSet untouched while the other two sets grow.

@@ -36,7 +36,9 @@
   // possible reinitializations detected for this loop
   PossibleReinitialization possibleReinitializations;
 
-  // defSet, PosSet and useSet for the break or for the end of the loop
+  // defSet, PosSet and useSet for the break or for the end of the loop.
+  // The merges below start each of these sets, and continueDefSet, from a copy of the parser's
+  // set, so that merging a later jump changes nothing outside this loop.
   BitSet resultDefSet;
   BitSet resultPosSet;
   BitSet resultUseSet;
@@ -62,6 +64,36 @@
   }
 
   /**
+   * Merges a set of the parser into a result set by union.
+   * The first merge returns a copy, so the result never shares the parser's set.
+   * @param result the result set so far, or null if no jump has been merged yet.
+   * @param current the parser's set at the jump, which is only read.
+   * @return the result set to store.
+   */
+  private static BitSet mergeByUnion (BitSet result, BitSet current) {
+    if (result == null) {
+      return (BitSet) current.clone ();
+    }
+    result.or (current);
+    return result;
+  }
+
+  /**
+   * Merges a set of the parser into a result set by intersection.
+   * The first merge returns a copy, so the result never shares the parser's set.
+   * @param result the result set so far, or null if no jump has been merged yet.
+   * @param current the parser's set at the jump, which is only read.
+   * @return the result set to store.
+   */
+  private static BitSet mergeByIntersection (BitSet result, BitSet current) {
+    if (result == null) {
+      return (BitSet) current.clone ();
+    }
+    result.and (current);
+    return result;
+  }
+
+  /**
    * Returns true if the loop is considered bogus.
    * This method is used to avoid certain checks for such loops.
    * @return true if the loop is considered bogus, false otherwise.
@@ -72,31 +104,27 @@
 
   /**
    * Updates resultUseSet after a return statement.
+   * This loop only reads the useSet of the parser.
    * @param parser the parser.
    */
   void updateDefUseSetsAfterReturn (Parser parser) {
     // A return leaves this loop and every enclosing statement, so uses are merged here by union
-    // and the call is then passed outward.
-    if (resultUseSet == null) {
-      resultUseSet = parser.useSet;
-    } else {
-      resultUseSet.or (parser.useSet);
-    }
+    // and the call is then passed outward. Enclosing loops merge the same parser.useSet, so each
+    // loop has to go on with a set of its own.
+    mergeExitUses (parser);
     parent.updateDefUseSetsAfterReturn (parser);
   }
 
   /**
    * Updates resultUseSet after a throw statement.
+   * This loop only reads the useSet of the parser.
    * @param parser the parser.
    * @param exceptionClass the throwing exception.
    */
   void updateDefUseSetsAfterThrow (Parser parser, ClassSymbol exceptionClass) {
-    // A throw leaves the loop like a return does: uses are merged, then the call goes outward.
-    if (resultUseSet == null) {
-      resultUseSet = parser.useSet;
-    } else {
-      resultUseSet.or (parser.useSet);
-    }
+    // A throw leaves the loop like a return does: uses are merged into this loop's own set, then
+    // the call goes outward.
+    mergeExitUses (parser);
     parent.updateDefUseSetsAfterThrow (parser, exceptionClass);
   }
 
@@ -104,41 +132,22 @@
    * Updates resultDefSet, resultPosSet and resultUseSet after
    * a break statement and its corresponding
    * intermediate try statements.
+   * This loop only reads the sets of the parser.
    * @param parser the parser.
    * @param label the break label.
    */
   void updateDefUseSetsAfterBreak (Parser parser, LabelSymbol label) {
     // Update intermediate try statements
     if (label != null) {
-      // A labelled break also passes through the enclosing statements. This loop's own sets are
-      // updated either way.
+      // A labelled break also passes through the enclosing statements, where each loop merges it
+      // into sets of its own. This loop's sets are updated either way.
       parent.updateDefUseSetsAfterBreak (parser, label);
     }
 
-    // Definite assignment at the loop exit is the intersection over all breaks: a variable counts
-    // only if it is assigned on every path. Cloning the first set keeps later and() calls from
-    // changing parser.defSet.
-    if (!parser.suspendDataFlowChecking) {
-      if (resultDefSet == null) {
-        resultDefSet = (BitSet) parser.defSet.clone ();
-      } else {
-        resultDefSet.and (parser.defSet);
-      }
-    }
-
-    // Possible assignments and uses are unions over all breaks. They are collected even while
-    // data-flow checking is suspended.
-    if (resultPosSet == null) {
-      resultPosSet = (BitSet) parser.posSet.clone ();
-    } else {
-      resultPosSet.or (parser.posSet);
-    }
-
-    if (resultUseSet == null) {
-      resultUseSet = (BitSet) parser.useSet.clone ();
-    } else {
-      resultUseSet.or (parser.useSet);
-    }
+    // The loop can be left here, so all three sets for its exit take this jump in.
+    mergeExitAssignments (parser);
+    mergeExitPossibleAssignments (parser);
+    mergeExitUses (parser);
 
   }
 
@@ -156,14 +165,49 @@
       parent.updateDefUseSetsAfterBreak (parser, label);
     } else {
 
-      if (continueDefSet == null) {
-        continueDefSet = (BitSet) parser.defSet.clone ();
-      } else {
-        continueDefSet.and (parser.defSet);
-      }
-
-    }
-
+      mergeContinueAssignments (parser);
+
+    }
+
+  }
+
+  /**
+   * Merges the definite assignments at a break into resultDefSet.
+   * A variable counts at the loop exit only if it is assigned on every path, hence the
+   * intersection. Nothing is merged while data-flow checking is suspended.
+   * @param parser the parser.
+   */
+  private void mergeExitAssignments (Parser parser) {
+    if (!parser.suspendDataFlowChecking) {
+      resultDefSet = mergeByIntersection (resultDefSet, parser.defSet);
+    }
+  }
+
+  /**
+   * Merges the possible assignments at a break into resultPosSet.
+   * One path is enough for a possible assignment, hence the union. They are collected even while
+   * data-flow checking is suspended.
+   * @param parser the parser.
+   */
+  private void mergeExitPossibleAssignments (Parser parser) {
+    resultPosSet = mergeByUnion (resultPosSet, parser.posSet);
+  }
+
+  /**
+   * Merges the uses at a break, return or throw into resultUseSet.
+   * They are collected even while data-flow checking is suspended.
+   * @param parser the parser.
+   */
+  private void mergeExitUses (Parser parser) {
+    resultUseSet = mergeByUnion (resultUseSet, parser.useSet);
+  }
+
+  /**
+   * Merges the definite assignments at an unlabelled continue into continueDefSet.
+   * @param parser the parser.
+   */
+  private void mergeContinueAssignments (Parser parser) {
+    continueDefSet = mergeByIntersection (continueDefSet, parser.defSet);
   }
 
   /**
